The playback coordinator leaves no trace of what it decides, which makes playback problems hard to follow. Status changes, switches between the local and remote player, a queued video being replaced, a play request that quietly turns into a prepare request or is ignored, and a seek that does nothing all happen silently. A failed enqueue only prints a bare stack trace, and a prepare with nothing queued gives no hint before the player fails. We want each of these decisions to show up in the Android log in readable words rather than raw status numbers. Behaviour itself must not change.

VideoPlayManager is the one place that decides what playback does next, yet it logs nothing except the stack trace in the catch block of enqueueVideo, and that goes out through printStackTrace without any context. Status is a bare int from STATUS_IDLE through STATUS_FINISH, and the player choice is a bare int as well. When someone asks why a video did not start, the useful facts are which status the manager was in, which player was selected and whether play was ignored or redirected. None of these can be recovered from the log today.

The most useful single point is setStatus, because every transition goes through it: enqueueVideo, successFetchVideoInfo, prepare, play, stop, casting and seek all call it. Logging there, and turning the codes into names, covers every status change without scattering lines across each caller. I log only when the value actually changes. enqueueVideo and successFetchVideoInfo both reset to IDLE, often when the status is already IDLE, and logging those repeats would bury the real transitions. The name mapping is a small private static statusToString with a default branch that prints "UNKNOWN(" plus the code, so a value outside the table still shows up.

setPlayer needs the same treatment. Its comment already notes the oddity that setPlayer(7) stores 7 but routes to the local player. That is exactly the case a maintainer would want flagged, so a value that is neither PLAYER_LOCAL nor PLAYER_REMOTE produces a warning saying it falls back to local. Every call also logs old and new player through a matching playerToString, so setPlayer(7) after the local player reads "LOCAL -> UNKNOWN(7)". I leave the assignment and the ternary as they are, so the routing does not change.

In enqueueVideo the silent part is the drop of the previous video when the single slot is full. I wrap that branch in braces and log the video being dropped before dequeueVideo runs. The catch keeps its behaviour: the status is still not touched. printStackTrace becomes Log.e with the throwable attached, plus the current status name, so the trace lands in logcat under the same tag with a message. The comment that says the exception "is printed" becomes "is logged".

play has two silent outcomes worth recording. From IDLE it posts PrepareVideoPlayEvent instead of playing, and from PLAY it returns at once. Both now log a debug line. The empty STOP and FINISH branches get a line each saying where play starts from. They still fall through to videoPlayer.play() and setStatus(STATUS_PLAY), so the flow matches the comment above them. I avoid words like "resume" or "restart", because what the player does from those states is up to the player, not this class.

prepare is where an empty queue turns into a failure deeper in the player, as its comment says. I read getCurrentPlayVideo once into a local, warn when it is null and name the selected player, then set PREPARE and pass the same local to videoPlayer.prepare. getCurrentPlayVideo only peeks, so reading it before setStatus changes neither order nor result. The status still becomes PREPARE before the player is called, so that comment stays true. The player still receives null and fails as before. The warning only tells the reader why.

seek already returns early when nothing is queued. That return now logs the ignored position. When the position reaches the duration, a debug line gives both numbers before FINISH is set. The condition stays position >= video.duration.intValue(), and the log concatenates video.duration, which is already non-null by then because the comparison has just unboxed it.

I considered logging inside each public method instead of in setStatus, and logging in the EventBus callback bridge. The first would duplicate what setStatus already sees. The second only re-posts player events that subscribers can log themselves, and it is not where decisions are made. I also keep to android.util.Log with one TAG constant rather than bringing in a logging library. The file already depends on the Android SDK, and this adds only one import and the constant.

Two examples. Starting from a fresh manager with status IDLE, enqueueVideo(video) then successFetchVideoInfo() then play() today leaves no output. With the change, enqueue logs nothing because the status stays IDLE, successFetchVideoInfo logs "status: IDLE -> PREPARE", and play logs "status: PREPARE -> PLAY". A second play() today silently returns, and now logs "play: already playing, ignored". For seek with duration 120000 and position 120000 while playing, today the status quietly becomes FINISH. Now the log shows "seek: position 120000 reached duration 120000, finishing" followed by "status: PLAY -> FINISH".

Nothing a caller uses changes. getStatus, getPlayer, the constants and every return value stay the same, and no exception is added or removed. A test could check that statusToString and playerToString name each constant and fall back to UNKNOWN for other values. It could also check that setPlayer(7) still selects the local player while getPlayer returns 7, and that the status sequence above is unchanged. Checking the log output itself would need a shadowed Log, which is probably not worth adding here.

@@ -9,6 +9,7 @@
 package com.pelbedex.android.ovencloud.manager;
 
 import android.support.v7.app.MediaRouteActionProvider;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.pelbedex.android.ovencloud.app.OvenCloudApp_;
@@ -32,6 +33,8 @@
  *
  */
 public class VideoPlayManager {
+	private static final String TAG = "VideoPlayManager";
+
 	private static VideoPlayManager videoPlayManager = null;
 	private ArrayList<Video> videoList;
 
@@ -141,16 +144,19 @@
 		}
 
 		//if a new video in, drop the old one
-		if (videoQueue.size() == 1)
+		if (videoQueue.size() == 1) {
+			Log.d(TAG, "enqueueVideo: dropping previous video " + videoQueue.peek());
 			dequeueVideo();
+		}
 		try {
-			// add throws IllegalStateException only if the slot is still full; that is printed and
+			// add throws IllegalStateException only if the slot is still full; that is logged and
 			// the status stays unchanged. On success, status returns to IDLE, so the next play
 			// posts PrepareVideoPlayEvent.
 			videoQueue.add(video);
 			setStatus(STATUS_IDLE);
 		} catch (IllegalStateException e){
-			e.printStackTrace();
+			Log.e(TAG, "enqueueVideo: queue still full, video not queued (status "
+					+ statusToString(getStatus()) + ")", e);
 		}
 	}
 
@@ -201,6 +207,10 @@
 	}
 
 	public void setPlayer(int player) {
+		if (player != PLAYER_LOCAL && player != PLAYER_REMOTE) {
+			Log.w(TAG, "setPlayer: unknown player " + player + ", falling back to local player");
+		}
+		Log.d(TAG, "setPlayer: " + playerToString(this.player) + " -> " + playerToString(player));
 		this.player = player;
 		// Any value other than PLAYER_REMOTE routes to the local player; for example setPlayer(7)
 		// stores 7 but selects local.
@@ -212,7 +222,31 @@
 	}
 
 	private void setStatus(int status) {
+		if (this.status != status) {
+			Log.d(TAG, "status: " + statusToString(this.status) + " -> " + statusToString(status));
+		}
 		this.status = status;
+	}
+
+	private static String statusToString(int status) {
+		switch (status) {
+			case STATUS_IDLE: return "IDLE";
+			case STATUS_PREPARE: return "PREPARE";
+			case STATUS_READY: return "READY";
+			case STATUS_PLAY: return "PLAY";
+			case STATUS_STOP: return "STOP";
+			case STATUS_CASTING: return "CASTING";
+			case STATUS_FINISH: return "FINISH";
+			default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	private static String playerToString(int player) {
+		switch (player) {
+			case PLAYER_LOCAL: return "LOCAL";
+			case PLAYER_REMOTE: return "REMOTE";
+			default: return "UNKNOWN(" + player + ")";
+		}
 	}
 
 	public void init() {
@@ -229,10 +263,14 @@
 	}
 
 	public void prepare() {
+		Video video = getCurrentPlayVideo();
+		if (video == null) {
+			Log.w(TAG, "prepare: no queued video, " + playerToString(player) + " player is asked to prepare null");
+		}
 		setStatus(STATUS_PREPARE);
 		// Status becomes PREPARE before the player is called. With the local player selected and
 		// an empty queue, prepare fails when the video's URL is read.
-		videoPlayer.prepare(getCurrentPlayVideo());
+		videoPlayer.prepare(video);
 	}
 
 	public void play() {
@@ -240,12 +278,16 @@
 		// once, while STOP and FINISH fall through like any other status, so the player starts and
 		// the status becomes PLAY.
 		if(getStatus() == STATUS_IDLE) {
+			Log.d(TAG, "play: status IDLE, posting PrepareVideoPlayEvent instead of playing");
 			EventBus.getDefault().post(new PrepareVideoPlayEvent());
 		} else {
 			if(getStatus() == STATUS_PLAY) {
+				Log.d(TAG, "play: already playing, ignored");
 				return;
 			} else if(getStatus() == STATUS_STOP) {
+				Log.d(TAG, "play: starting from STOP");
 			} else if(getStatus() == STATUS_FINISH) {
+				Log.d(TAG, "play: starting from FINISH");
 			}
 			videoPlayer.play();
 			setStatus(STATUS_PLAY);
@@ -265,12 +307,14 @@
 	public void seek(int position) {
 		Video video = getCurrentPlayVideo();
 		if(video == null) {
+			Log.w(TAG, "seek: no queued video, seek to " + position + " ignored");
 			return;
 		}
 		// The player seeks there; the status becomes FINISH when the position reaches the
 		// duration, e.g. duration 120000 with position 120000. Duration must be non-null.
 		videoPlayer.seek(position);
 		if(position >= video.duration.intValue()) {
+			Log.d(TAG, "seek: position " + position + " reached duration " + video.duration + ", finishing");
 			setStatus(STATUS_FINISH);
 		}
 	}
